The MCU login in the school app always gives up after a fixed 20 seconds. On slow or distant networks a classroom server may need longer, and a short wait may suit a local server better, yet callers have no way to choose. Please make the MCU login timeout configurable by callers, in whole seconds, with the current 20 seconds kept as the default and a way back to it. A chosen value should outlive the helper being released and rebuilt, should be readable back, and should not change a login already waiting.

Today the MCU login is started in doLoginMcuServer. When EngineAgent.login returns 0 the helper first removes any pending LOGIN_MCU_MSG, then posts a new one with sendEmptyMessageDelayed(LOGIN_MCU_MSG, 20*1000), and sets state 0. If a front_login broadcast arrives first, onMcuLoginResult removes that message and maps the result. If not, the handler's LOGIN_MCU_MSG case calls onMcuLoginResult(1), which gives state 2. So the only thing that decides how long a caller waits before the listener hears "failed" is the literal 20*1000 in that one call.

The problem is that this literal is not reachable from outside. The interactive classroom fragment calls loginMcuServer with a host and port taken from the room list and then depends on McuModuleListener for the outcome. A server that regularly needs more than 20 seconds will always be reported as state 2 even though the login would have succeeded, and the broadcast that arrives later is then mapped afterwards, flipping the state again. A caller that would rather fail fast has no option either. The wait should be a setting of the helper, since the helper is the one thing that owns the timeout message.

I want a public setter taking whole seconds, because every comment in this class already speaks of the timeout in seconds and callers think in seconds, plus a matching getter so a settings screen can show the current value. Internally I store milliseconds as a long, because sendEmptyMessageDelayed takes a long delay and seconds * 1000L cannot overflow the way an int product could for a large input. The getter divides back by 1000L; since the setter only ever stores whole seconds times 1000, that division is exact.

For bad input I choose to restore the default rather than throw. A value below 1 would mean either an immediate timeout or a negative delay, neither of which is a useful login policy, and treating it as "use the default" gives callers a simple way back to 20 seconds without needing to know the number. The default becomes a named constant, DEFAULT_MCU_LOGIN_TIMEOUT_SECONDS, so the field's initial value and the reset path cannot drift apart.

Where the value lives matters because of release. MainActivity calls logoutMcuServer and then release, which nulls mInstance, and the next getInstance builds a fresh helper that rereads preferences. An ordinary instance field would silently fall back to 20 seconds after that, so a setting applied once at startup would be lost mid-session. The HTTP client is already static for the same reason of being shared across rebuilt instances, so I make the timeout static as well, keeping the file's habit of prefixing even static fields with m. The setter stays an instance method so callers use it through getInstance like everything else.

An alternative the code suggests is adding a timeout parameter to loginMcuServer itself. I reject that: loginMcuServer has existing callers whose argument lists must keep compiling, and the timeout is a policy of the connection rather than of one call. A per-call parameter would also make the same-server branch awkward, since a login already in state 0 is left alone there and the new value would have nowhere to go.

The edge case I need to settle is a change while a login is pending. The setter only stores the value; it does not touch mHandler. The message already queued keeps the delay it was sent with, and the next doLoginMcuServer picks up the new length. Rescheduling the pending message would mean measuring elapsed time, which the helper does not track, and would surprise a caller who only meant to configure future logins. I document this on the setter.

Threading stays as it is: the field is written by the setter and read in doLoginMcuServer, both called from the thread that owns mHandler in practice, the same way the listener slots are set and read. I do not add synchronisation because nothing else in the class has it and the values involved are read on that one thread.

Comments that would become false need mending. The class header speaks of "a 20-second timeout message", the handler's LOGIN_MCU_MSG case says no broadcast removed the timeout "within 20 seconds", and the javadoc on doLoginMcuServer says the timeout comes "after 20 seconds". Each now refers to the configured timeout, mentioning 20 seconds only as the default. The comment on the message constants, saying LOGIN_MCU_MSG is posted by doLoginMcuServer as the MCU login timeout, stays true.

Nothing else changes for existing callers. loginMcuServer, logoutMcuServer, release and the receiver behave as before, the state values and the 4100 and timeout result codes are untouched, and with no call to the setter the delay is 20 * 1000L, the same 20000 milliseconds as today. No server protocol or stored preference is involved; the setting lives only in memory.

For example, today a caller that wants 45 seconds cannot get it: every login that EngineAgent.login starts posts LOGIN_MCU_MSG with a delay of 20000 ms, and a broadcast arriving at second 30 comes after the listener already saw state 2. With the change, setMcuLoginTimeout(45) stores 45000, the next doLoginMcuServer posts with a 45000 ms delay, the broadcast at second 30 removes the message, and the listener sees only the real result; getMcuLoginTimeout returns 45. Calling setMcuLoginTimeout(0) or a negative number stores 20000 again and getMcuLoginTimeout returns 20.

A test should pin down that the default is 20, that a positive value round-trips through the getter, that 0 and negative values restore 20, that the value survives release followed by getInstance, and, with a Robolectric-style looper, that LOGIN_MCU_MSG fires after the configured delay and not before, while a pending message keeps its original delay when the setter is called during a login.

@@ -4,8 +4,9 @@
  * interfaces. Each request method builds a URL from the stored server address and port and sends
  * it with one shared AsyncHttpClient. It turns success or failure into a Message for mHandler,
  * whose switch forwards the payload to the matching listener. The MCU login is a small state
- * machine in mMcuLoginState. It is advanced by doLoginMcuServer, by a 20-second timeout message,
- * and by two broadcasts caught by a receiver registered in the constructor and removed in release.
+ * machine in mMcuLoginState. It is advanced by doLoginMcuServer, by a timeout message sent after
+ * the configurable MCU login timeout (20 seconds by default), and by two broadcasts caught by a
+ * receiver registered in the constructor and removed in release.
  */
 package com.edu.school.utils;
 
@@ -59,6 +60,12 @@
     private static final int COLLECT_LIST_MSG = 9;
     private static final int BEST_COURSE_RESULT_MSG = 10;
     
+    /**
+     * MCU login timeout used until setMcuLoginTimeout chooses another one, and restored when it is
+     * given a value below 1.
+     */
+    private static final int DEFAULT_MCU_LOGIN_TIMEOUT_SECONDS = 20;
+    
     private InterClsRoomListener mInterClsRoomListener;
     private CollectResultListener mCollectResultListener;
     private IfCollectResultListener mIfCollectResultListener;
@@ -91,6 +98,12 @@
      */
     private int mMcuLoginState = 2;
     /**
+     * How long doLoginMcuServer waits for a front_login broadcast before reporting a timeout, in
+     * milliseconds. Static like the HTTP client, so a value set once survives release and applies
+     * to instances built afterwards.
+     */
+    private static long mMcuLoginTimeoutMs = DEFAULT_MCU_LOGIN_TIMEOUT_SECONDS * 1000L;
+    /**
      * Server last passed to loginMcuServer; each new call compares against it to decide between
      * reusing the current state and logging in again.
      */
@@ -223,6 +236,25 @@
     
     public void setCollectListListener(CollectListListener listener){
         mCollectListListener = listener;
+    }
+    
+    /**
+     * Sets how many seconds an MCU login may take before it is reported as failed. A value below 1
+     * restores the default of 20 seconds. The new length applies to the next MCU login; a timeout
+     * already pending keeps the length it was sent with.
+     */
+    public void setMcuLoginTimeout(int seconds){
+        if(seconds < 1){
+            seconds = DEFAULT_MCU_LOGIN_TIMEOUT_SECONDS;
+        }
+        mMcuLoginTimeoutMs = seconds * 1000L;
+    }
+    
+    /**
+     * Returns the MCU login timeout in seconds, 20 unless setMcuLoginTimeout changed it.
+     */
+    public int getMcuLoginTimeout(){
+        return (int)(mMcuLoginTimeoutMs / 1000L);
     }
 
     /**
@@ -684,8 +716,8 @@
                     mLiveCSResultListener.onLiveCourseResult((String)msg.obj);
                 break;
 
-            // Reaching this case means no front_login broadcast removed the timeout within 20
-            // seconds; result 1 then sets state 2.
+            // Reaching this case means no front_login broadcast removed the timeout within the
+            // configured MCU login timeout; result 1 then sets state 2.
             case LOGIN_MCU_MSG:
                 // MCU login timed out
                 onMcuLoginResult(1);
@@ -817,15 +849,16 @@
 
     /**
      * Needs the MCU host and port already set. A 0 from EngineAgent.login only means the attempt
-     * started; the result comes later through a front_login broadcast or, after 20 seconds, the
-     * timeout. Any other return is reported at once as code 4100, giving state 2.
+     * started; the result comes later through a front_login broadcast or, once the MCU login
+     * timeout set by setMcuLoginTimeout (20 seconds by default) has passed, the timeout. Any other
+     * return is reported at once as code 4100, giving state 2.
      */
     private void doLoginMcuServer(){
         mEngineAgent.setServerAddr(mMCUServerIp, mMCUServerPort);
         if(mEngineAgent.login(mUserName, mUserPwd) == 0) {
             // Removing first keeps at most one timeout pending when a login is restarted.
             mHandler.removeMessages(LOGIN_MCU_MSG);
-            mHandler.sendEmptyMessageDelayed(LOGIN_MCU_MSG, 20*1000);
+            mHandler.sendEmptyMessageDelayed(LOGIN_MCU_MSG, mMcuLoginTimeoutMs);
             onMcuLoginState(0);// logging in: front_login or the timeout answers
         }else{
             onMcuLoginResult(4100);
